The help page gets its URL and display flags from static fields that each call to start overwrites. If start runs again while a page is still open, that page begins judging its links against the newer URL. Same-host links can then be sent to the browser, and foreign links kept in the view. If the activity is recreated, a file result that comes back afterwards can crash it. After a process restart, the URL and caller context are gone. Each open page should keep its own URL, flags and history across recreation, and a late file result should not crash it.

Today start writes four static fields: mContext, homePage, fromQuesPage and multiplePages. It then launches the activity with an Intent that carries none of them. onCreate reads the statics to choose the back and forward images and to load the first page. It also uses mContext to look up the two transition animations. The link handler inside setWebview reads homePage again on every navigation, because it compares the host of the clicked URL with the host of homePage.

That last read is the real weakness. homePage is read for as long as the page stays open, not only when it is created. Suppose start is called with a URL on host A and the page opens. Later, start is called again with a URL on host B, so homePage now holds the B URL. A same-host link clicked in the first page is now compared against B. It fails the host check and goes to jsLinker.openBrowser. A link to host B, which is foreign to the first page, is loaded inside that page's view, where the QdazzleClientService bridge is attached. The SDK calls start with two different flag combinations, false/false and true/true, so two different help pages being opened in a row is an ordinary case.

The flags have the same problem in a milder form. multiplePages is only read in onCreate, so an open page is unaffected. But nothing ties a given instance to the values that were meant for it.

The second weakness is recreation. Android can destroy and rebuild the activity, for example after a configuration change or after the process is killed while the camera or gallery chooser is in front. If the process was killed, all four statics are back to null and false. overridePendingTransition then passes a null mContext into ResUtil.getAnimId, which will probably fail. Even if it does not, webView.loadUrl(homePage) is given null, and the next link click calls Uri.parse(null). If only the activity is rebuilt, the statics survive, but the rebuilt instance starts from scratch. The WebView history is lost and homePage is loaded again.

Recreation during a file pick also hits onActivityResult. mUploadMessage and mUploadMessage4 are instance fields set by onShowFileChooser and openFileChooser. A rebuilt instance has both as null. When the chooser returns with request code 1 or 2, the code calls onReceiveValue on null and crashes. The page that asked for the file no longer exists, since the rebuilt view either reloaded or restored its page, so there is nobody left to answer.

The fix I want moves the values off the class and onto each instance. start puts the URL and both flags into the launching Intent as extras, under private key constants. The three fields become plain instance fields with the same names. In onCreate, the values are read from savedInstanceState when the activity is being recreated, and otherwise from getIntent().getExtras(). A new onSaveInstanceState writes the same keys back, so a rebuilt instance gets exactly what the original had. Because the fields keep their names, the anonymous WebViewClient still reads homePage unchanged, but it now resolves to the enclosing instance's field. A later start can no longer touch it.

mContext only existed so that onCreate could resolve the animation IDs through the caller's context. The activity already resolves its layout, view IDs and drawables through this via ResUtil, and it lives in the same application as the caller. Using this for the two animation lookups is consistent with the rest of onCreate and removes the last reason to keep a static Context. That field is private, so nothing outside the class relies on it. The Context import stays; it is harmless.

I considered keeping the statics and copying them into instance fields at the start of onCreate. That would fix the link handler for an open page, but it would not survive process death. The copy would read nulls. It would also still depend on start running right before each launch, which is a fragile contract. The Intent is the channel Android already keeps for the activity and hands back on recreation, so it is the right place. I also considered leaving the static fields alongside the new extras for compatibility. Nothing outside the class can see them, and keeping two sources of truth would just bring the old race back. start keeps its signature, its NEW_TASK flag and its setClass call, so both calls from the SDK behave as before apart from where the values travel.

For history, onSaveInstanceState also calls webView.saveState on the same bundle. In onCreate, after setWebview has installed the settings, bridge and clients, the code tries webView.restoreState when there is saved state. It loads homePage only when there is no saved state, or when restoreState returns null because nothing usable was saved. On a fresh launch, savedInstanceState is null, so loadUrl(homePage) runs exactly as today. The ordering comment about setting up the clients before the first load still holds, because restoreState also comes after setWebview.

For the file callbacks, I add an early return at the top of onActivityResult, after the super call. If the request code is INPUT_FILE_REQUEST_CODE and mUploadMessage is null, or the code is INPUT_FILE_REQUEST_CODE_Android4 and mUploadMessage4 is null, it logs and returns. When a callback is pending, which is the normal case within one instance, the existing precedence of cancelled, clip items, data string, camera file and empty array is untouched. I do not also save fileUri. Once the callback is gone, a restored camera path would have nowhere to be delivered, so saving it would only look like a fix.

The comments need to follow. The file header says start stores the values in static fields and that a second start replaces them for the next instance. That becomes false and needs rewriting. The comment on the fields, which explains they are static because the Intent carries none of them, is replaced. The animation comment, which says the lookup goes through the caller's context set by start, is also replaced.

Edge cases: if the activity is somehow launched without the extras, homePage is null. That is the same value a launch without start produced before, so behaviour there does not change. The getBoolean calls default to false, which matches the old static defaults, so a missing multiplePages still means single-page mode with grey, unclickable back and forward buttons. Saved-state keys do not clash with what saveState writes for the WebView, since that uses its own key. onSaveInstanceState runs only after onCreate, so webView is set by then.

The test needs to pin a few things down. It should call start twice with URLs on two hosts, build the activity from the first started Intent, and check that a link to the first host stays in the view while a link to the second host goes to the browser. It should check that the started Intent carries the URL and both flags, since the test already reads the component from that Intent. It should recreate the activity and check that multiplePages and homePage survive. Finally, it should deliver an onActivityResult with request code 1 to a fresh instance with no pending chooser and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one help page in a WebView with close, back, forward and reload buttons. The
- * static start method stores the page URL and display flags in static fields and launches the
- * activity, and onCreate reads them. So start must run before each launch, and a second start
- * replaces the values for the next instance. setWebview installs the JSLinker bridge, keeps links
+ * static start method puts the page URL and display flags in the launching Intent, and onCreate
+ * reads them into the instance, or from saved state when the activity is recreated. So each open
+ * page keeps its own values when start runs again. setWebview installs the JSLinker bridge, keeps links
  * to the home host inside the view and sends others to the browser. It also routes page file
  * inputs to openCameraOrAlbum, whose picked or captured image comes back in onActivityResult.
  */
@@ -42,13 +42,20 @@
 	private static String TAG = Webview.class.getName();
 	
 	/**
-	 * These are written only by start and read in onCreate and the link handler; they are static
-	 * because the launching Intent carries none of them.
-	 */
-	private static Context mContext;
-	private static String homePage;
-	private static boolean fromQuesPage;
-	private static boolean multiplePages;
+	 * Keys under which start passes the page URL and display flags in the launching Intent, and
+	 * under which onSaveInstanceState keeps them when the activity is recreated.
+	 */
+	private static final String EXTRA_HOME_PAGE = "alvelia_home_page";
+	private static final String EXTRA_FROM_QUES_PAGE = "alvelia_from_ques_page";
+	private static final String EXTRA_MULTIPLE_PAGES = "alvelia_multiple_pages";
+	
+	/**
+	 * Each instance reads these in onCreate from its own Intent or saved state, so a later start
+	 * does not change a page that is already open. The link handler reads homePage from here.
+	 */
+	private String homePage;
+	private boolean fromQuesPage;
+	private boolean multiplePages;
 	
 	private WebView webView;
 	private Button closeBtn;
@@ -83,14 +90,14 @@
 
     static void start(Info info, String url, boolean isQuesPage, boolean isMultiPage){
 		MakeLog.i(TAG, "call Webview start info:"+info.toString()+" url:"+url+" isQuesPage:"+isQuesPage+" isMultiPage:"+isMultiPage);
-		mContext = info.m_context;
-		homePage = url;
-		fromQuesPage = isQuesPage;
-		multiplePages = isMultiPage;
 		Intent intent = new Intent();
 		// NEW_TASK is needed because the Info context may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass( info.m_context, Webview.class );
+		// The page URL and flags travel with this Intent, so each launched instance keeps its own.
+		intent.putExtra(EXTRA_HOME_PAGE, url);
+		intent.putExtra(EXTRA_FROM_QUES_PAGE, isQuesPage);
+		intent.putExtra(EXTRA_MULTIPLE_PAGES, isMultiPage);
 		info.m_context.startActivity(intent);
     }
 
@@ -101,9 +108,18 @@
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResUtil.getLayoutId(this, "alvelia_webview"));
-        // Animations are looked up through the caller's context from start, which is set before
-        // this activity can exist.
-        overridePendingTransition( ResUtil.getAnimId( mContext, "alvelia_in_from_right" ), ResUtil.getAnimId( mContext, "alvelia_out_to_right" ) );
+        // A recreated activity takes its values from the saved state; a fresh launch takes them
+        // from the Intent that start built.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args != null) {
+        	homePage = args.getString(EXTRA_HOME_PAGE);
+        	fromQuesPage = args.getBoolean(EXTRA_FROM_QUES_PAGE, false);
+        	multiplePages = args.getBoolean(EXTRA_MULTIPLE_PAGES, false);
+        }
+        
+        // Animations are looked up through this activity, which shares the resources of the app
+        // that called start.
+        overridePendingTransition( ResUtil.getAnimId( this, "alvelia_in_from_right" ), ResUtil.getAnimId( this, "alvelia_out_to_right" ) );
         
         mTimer = new Timer();
         
@@ -133,7 +149,11 @@
         // Settings, bridge and clients must be in place before loadUrl, or the first page would
         // load without them.
         setWebview(); //设置webview属性
-        webView.loadUrl(homePage);
+        // A recreated activity brings back its history and current page; otherwise, or when
+        // nothing could be restored, the home page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(homePage);
+        }
     }
 
     /**
@@ -280,6 +300,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page, flags and history are kept so a recreated activity shows the same page with
+		// the same buttons and link handling.
+		outState.putString(EXTRA_HOME_PAGE, homePage);
+		outState.putBoolean(EXTRA_FROM_QUES_PAGE, fromQuesPage);
+		outState.putBoolean(EXTRA_MULTIPLE_PAGES, multiplePages);
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled again here for exits that bypass onBackPressed.
 		mTimer.cancel();
@@ -342,6 +373,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
     	MakeLog.i(TAG, "call onActivityResult" );
         super.onActivityResult(requestCode, resultCode, i);
+        // After a recreation the page that asked for a file is gone along with its callback, so a
+        // late result has nobody to go to and is dropped.
+        if((requestCode == INPUT_FILE_REQUEST_CODE && mUploadMessage == null)
+        		|| (requestCode == INPUT_FILE_REQUEST_CODE_Android4 && mUploadMessage4 == null)){
+        	MakeLog.i(TAG, "onActivityResult has no pending file request for requestCode:"+requestCode);
+        	return;
+        }
         // Result precedence: cancelled gives null, then several picked items, then a single data
         // string, then the camera file, and finally an array holding just Uri.EMPTY.
         if(requestCode == INPUT_FILE_REQUEST_CODE){
